The confirm click on the shipping-type screen chooses between the home, GPS and store-chooser destinations without leaving any trace. When a pickup user lands on the store chooser instead of GPS, nothing shows which location permission was missing. Nothing flags a confirm that runs with no binding, which leaves the buttons enabled. Add debug logging of the recorded choice, the permission results and the destination.

With any mode other than 0 or 1, `onClick` confirms the choice. It reads `fragment.binding` once, then disables and restyles the buttons only when that binding is non-null. It then branches on `fragment.selectionMade`. For pickup it calls `checkSelfPermission` for fine and coarse location and goes to `ActionShippingToGps` only when the two mapped values add up to 2. Otherwise it goes to `ActionShippingToStoreChooser`. For delivery it navigates by `R.id.actionShippingToHome`. None of these decisions is recorded. The user only sees which screen opens, and a developer cannot tell from logcat whether the store chooser opened because of fine, coarse or both permissions. When the binding is null, the button disabling is skipped quietly. Further taps can then still reach this listener while navigation is already under way, and nothing notes that.

I want one debug line at the point of decision and a warning for the missing-binding case. The file already qualifies some platform and library types fully, such as `androidx.navigation.ActionOnlyNavDirections` and `extensions.ObjectUtils`. So I call `android.util.Log` the same way and add no import. I also add a private tag constant next to the fields so every message shares one filter. I log where the values already exist: the permission line goes right after `coarsePermission` is read, and it reuses `locationPermission` and `challengePermission`. That way no extra permission calls are made. I considered logging inside each navigation branch instead. But one line that states both permissions and the chosen route says more. It repeats the existing condition exactly, `challengePermission + ((coarsePermission == 0) ? 1 : 0) == 2`, so the log cannot disagree with the branch taken.

Before the `selectionMade` branch I log the flag itself. The confirm acts on whatever the last layout click stored, so this shows which value navigation used. The null-binding warning sits in the same place and tests `s == null`, the same local the earlier guards use. The delivery branch gets a short line before the home navigation. Nothing else moves: the order of the permission calls, the destinations, the button handling and the click modes 0 and 1 stay exactly as they are. Callers still construct the listener with a fragment and a mode.

Take an example. A pickup confirm where fine location is granted and coarse is denied gives `challengePermission` 1 and a sum of 1. Today the user silently reaches the store chooser. With the new lines, logcat first shows "Confirm clicked with selectionMade=true". Then it shows "Pickup confirmed: fine location granted, coarse location denied, navigating to store chooser". A delivery confirm with a live binding logs "Confirm clicked with selectionMade=false" and then "Delivery confirmed, navigating to home". If the binding were null at that moment, the warning about buttons left enabled would appear first.

A test with a shadowed log can pin down three cases. Both permissions granted must log "navigating to GPS". Either permission denied must log "navigating to store chooser". A null binding must produce exactly one warning, and navigation must be unchanged in all three cases.

@@ -36,6 +36,11 @@
     public final ShippingTypeFragment getLocalSession;
 
     /**
+     * Shared logcat tag for the confirm decision, so the chosen route can be filtered in one place.
+     */
+    private static final String TAG = "ShippingTypeClick";
+
+    /**
      * Each view step is guarded because the binding may be null. In that case every view change is
      * skipped and only selectionMade is set.
      */
@@ -211,6 +216,12 @@
                    // binding or the button is null.
                    extensions.ObjectUtils.setButtonStyle(localMaterialButton);
                 }
+                // Without a binding none of the buttons above were disabled, so repeated taps can
+                // still reach this listener while navigation starts.
+                if (s == null) {
+                    android.util.Log.w(TAG, "Confirm clicked without a binding; buttons were left enabled");
+                }
+                android.util.Log.d(TAG, "Confirm clicked with selectionMade=" + fragment.selectionMade);
                 // Pickup leads to one of two destinations depending on location permissions, while
                 // delivery skips the permission checks entirely.
                 if (fragment.selectionMade) {
@@ -222,6 +233,13 @@
 
                    int coarsePermission = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION");
 
+                   // Uses the same sum as the branch below, so the logged route matches the one taken.
+                   android.util.Log.d(TAG, "Pickup confirmed: fine location "
+                           + ((locationPermission == 0) ? "granted" : "denied")
+                           + ", coarse location " + ((coarsePermission == 0) ? "granted" : "denied")
+                           + ((challengePermission + ((coarsePermission == 0) ? 1 : 0) == 2)
+                                   ? ", navigating to GPS" : ", navigating to store chooser"));
+
 
                     // The sum reaches 2 only when both fine and coarse location are granted. For
                     // example, fine granted and coarse denied gives 1 + 0 = 1, which leads to the
@@ -252,6 +270,7 @@
 
                    // An argument-free action by id is enough for the home route, since it carries
                    // nothing like the remember value.
+                   android.util.Log.d(TAG, "Delivery confirmed, navigating to home");
                    final androidx.navigation.ActionOnlyNavDirections ah = new androidx.navigation.ActionOnlyNavDirections(R.id.actionShippingToHome);
 
 
